A card known only by its phone has to be built today as four empty strings with the phone filled in afterwards, and that phone cannot be read back. Let callers create such a card in one step and ask it for its phone, so the phone is not forgotten.

The only ready-made way to get a card without entered data is getEmpty, which passes four empty strings and takes no argument. The payment options list needs something slightly different: it calls new CardForGate("", "", "", "") and then setCardPhone(phone). So a card identified by phone is a real case, but the class has no name for it. Nothing tells a reader that the empty strings are deliberate, and a caller who leaves out the second step gets a card that looks just like an empty one. Among the getters, authorizationPath is followed directly by cvv, with nothing in between for the card phone, so a caller cannot check what was set.

I add a static getForCardPhone next to getEmpty and build it on top of getEmpty, so what counts as empty stays defined in one place. A fifth constructor parameter would make every caller think about a phone that entered cards do not need, and a one-string constructor would not say whether the string is a number or a phone. A named factory reads clearly and leaves the existing construction working, so the options list can move over whenever that suits. getCardPhone goes into its alphabetical place before getCvv.

For the phone "+1 (234) 56", today's route is the empty constructor plus a separate call, and the value cannot be read afterwards. With the factory, one call gives a card whose getCardPhone returns "+1 (234) 56" and whose getCvv returns "". For getEmpty, getCardPhone returns null, which tells the two kinds of card apart. I do not strip the phone to digits: the gateway probably receives whatever the caller supplies now, and changing that format is a separate decision. A null argument is simply stored, so the result equals an empty card.

A test should pin down that the phone comes back character for character, that the cvv is empty, and that getEmpty has no card phone. Like getEmpty, the factory still reads the client, city and config singletons, so such a test needs them set up first.

@@ -93,12 +93,29 @@
         return new CardForGate("", "", "", "");
     }
 
+    /**
+     * A card known only by its phone: the entered card fields stay empty, as in getEmpty. The
+     * phone is kept as given, without stripping.
+     */
+    public static CardForGate getForCardPhone(String cardPhone) {
+        CardForGate card = getEmpty();
+        card.cardPhone = cardPhone;
+        return card;
+    }
+
     public String getAuthorizationId() {
         return authorizationId;
     }
 
     public String getAuthorizationPath() {
         return authorizationPath;
+    }
+
+    /**
+     * Null unless a card phone was given; not to be confused with the config phone in getPhone.
+     */
+    public String getCardPhone() {
+        return cardPhone;
     }
 
     public String getCvv() {
